getMatchedRuleType copies the whole list of restrictive rules on every call and then compares event names one by one. The cost of a lookup, and the garbage it leaves, therefore grows with the number of loaded rules, even when the event has no rule at all. Lookups are likely to run per event parameter, so they should cost about the same however many rules are loaded, and should copy nothing. Answers for loaded rules must stay the same, including null for null names. loadRules must keep filling restrictiveRules, but lookups need not reflect changes other code makes directly to that list.

getMatchedRuleType answers a narrow question: given one event name and one parameter name, which rule type applies? Today it begins by building a new ArrayList from restrictiveRules. It then loops over that copy and compares eventName with each rule's eventName. When a rule matches, it loops over the keys of restrictiveParams, compares each with paramName, and finally reads the value from the same map by that key. So a structure that already supports access by key is walked key by key, and the outer list has no access by name at all.

The cost is worst in what is probably the most common case. An event without a restrictive rule still pays for the full copy and for a comparison with every stored rule before it gets null. The method takes a single parameter name, so an event with ten parameters probably means ten calls, and therefore ten copies of the same list. Rules change only when loadRules runs, which I expect to be rare compared with lookups. The work therefore belongs on the loading side.

The comment on restrictiveRules gives me what I need for an index: the list holds at most one rule per event, because keys within a JSONObject are unique. A map from event name to rule therefore loses nothing, and the "first match" of the present loop is the only match there can be. I add a private map, rulesByEvent, which loadRules fills beside the list, and the lookup becomes one get on that map followed by one get on the rule's restrictiveParams.

The copy exists for a reason, which its comment states: loadRules may change the list while a lookup is looping. Removing the copy and looping over the live ArrayList would risk a ConcurrentModificationException, so that shortcut is out. A ConcurrentHashMap covers the same need without the copy, because its reads do not lock and are safe beside a clear or a put. It is also safer than what is there now, since the ArrayList itself is not synchronized while it is being copied.

I also consider building a fresh plain map in loadRules and publishing it through a volatile field at the end. That would be just as fast to read, but it would change what happens around a reload. If something threw halfway through the loop, lookups would go on using the old rules while restrictiveRules held part of the new ones. Clearing and filling the map in step with the list keeps the present behaviour: after the clear, an event has no rule until its own entry is stored.

The order of writes matters for the same reason. The rule object is created with an empty HashMap, and its restrictiveParams is assigned afterwards. The put has to come after that assignment, so that another thread that finds the rule also finds its parameters. Placing it directly after restrictiveRules.add(rule) satisfies this, and it stays inside the branch that runs only when restrictive_param is a JSON object. Events without that object get no index entry, just as they get no list entry.

Null names need explicit care. Today a null eventName or paramName simply never equals a stored name, and the method returns null. ConcurrentHashMap.get throws a NullPointerException for a null key, which the inner catch would log through SentryLogcatAdapter before null came back. I return null for either null name before touching the map, so that an ordinary call does not turn into a logged failure.

Take 200 loaded rules with {"purchase": {"restrictive_param": {"value": "1"}}} as the last one stored. For ("purchase", "value"), the present lines copy 200 references, compare 200 event names and return "1". The new lines fetch the purchase rule directly, read "value" from its map and also return "1". For ("login", "value") with no login rule, the present lines make the same copy and the same 200 comparisons to reach null, whereas the new lines stop after one failed get.

One difference remains for other code. restrictiveRules is public and mutable, so something could add a rule to it directly, or assign a new eventName to a stored rule, and lookups would no longer follow. ChannelParser sets isEnabled and does not touch the list there, but other direct writers still have to be checked for. I keep the list, its type and its contents after loadRules, and I state the limit in its comment. A new restrictiveParams assigned to a stored rule is still seen, because both collections hold the same object.

Tests should pin down the answers rather than the speed: a matching pair, a known event with an unknown parameter, an unknown event, and null for each argument. A second loadRules with different JSON should make an event that is only in the first set return null, which proves that the index is cleared along with the list. An event that has only process_event_name should also return null. Finally, restrictiveRules should still contain one entry for each event with a restrictive_param object.

@@ -2,10 +2,11 @@
  * Keeps restrictive parameter rules parsed from the app settings JSON and answers lookups against
  * them. loadRules queries the settings for the current application id and treats each top-level
  * key as an event name. Events whose object holds a restrictive_param object go into
- * restrictiveRules, and events with a process_event_name key go into processEventNames.
- * getMatchedRuleType scans the stored rules for an event and parameter pair. Once
- * BelveRa.isCrashed reports true for this object, both methods return at once, and both pass
- * unexpected Throwables to BelveRa.reportCrash.
+ * restrictiveRules and rulesByEvent, and events with a process_event_name key go into
+ * processEventNames. getMatchedRuleType looks up an event and parameter pair by name through
+ * rulesByEvent, so its cost does not grow with the number of rules. Once BelveRa.isCrashed
+ * reports true for this object, both methods return at once, and both pass unexpected Throwables
+ * to BelveRa.reportCrash.
  */
 package app.analytics2
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object EventRulesManager {
@@ -31,9 +33,16 @@
 
     /**
      * Replaced wholesale by each loadRules that gets past parsing. It holds at most one rule per
-     * event, because keys within a JSONObject are unique.
+     * event, because keys within a JSONObject are unique. getMatchedRuleType reads rulesByEvent
+     * instead, so a rule that is added only to this list is not found by it.
      */
     val restrictiveRules = ArrayList<RestrictiveRule>()
+    /**
+     * The same rule objects as in restrictiveRules, keyed by event name. loadRules clears and
+     * fills both together. Lookups may run on other threads during a load, and this map lets them
+     * read safely without a lock or a copy.
+     */
+    private val rulesByEvent = ConcurrentHashMap<String, RestrictiveRule>()
     /**
      * Holds the events whose rule object has a process_event_name key, whether or not they also
      * have restrictive_param.
@@ -48,21 +57,15 @@
         if (BelveRa.isCrashed(this)) return null
         try {
             try {
-                // Loops over a copy, so changes loadRules makes to the list after the copy is
-                // taken do not reach this loop.
-                val rules = ArrayList(restrictiveRules)
+                // No rule or parameter is stored under a null name, and ConcurrentHashMap.get
+                // throws for a null key.
+                if (eventName == null || paramName == null) return null
 
-                for (rule in rules) {
-                    if (eventName == rule.eventName) {
-                        for (param in rule.restrictiveParams.keys) {
-                            if (paramName == param) {
-                                // Returns the first match; a null eventName or paramName never
-                                // equals a stored name, so it falls through to null.
-                                return rule.restrictiveParams[param]
-                            }
-                        }
-                    }
-                }
+                // Most events are expected to have no rule, so they leave after this one get.
+                val rule = rulesByEvent[eventName] ?: return null
+
+                // Gives null when the event has a rule but not for this parameter.
+                return rule.restrictiveParams[paramName]
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "getMatchedRuleType failed", e)
             }
@@ -89,6 +92,7 @@
             val jsonObject = JSONObject(rules)
 
             restrictiveRules.clear()
+            rulesByEvent.clear()
             processEventNames.clear()
 
             for (key in jsonObject.keys()) {
@@ -103,6 +107,9 @@
                 if (restrictiveParamObj != null) {
                     rule.restrictiveParams = JsonUtils.toStringMap(restrictiveParamObj)
                     restrictiveRules.add(rule)
+                    // Lookups on other threads can find the rule from here on, so this has to
+                    // come after restrictiveParams is set.
+                    rulesByEvent[key] = rule
                 }
 
                 if (ruleJsonObject.has("process_event_name")) {
